Searching attendance groups by name only finds a group when the keyword is typed in the same letter case as the name, so "a组" misses "门店A组". Name search should ignore letter case, so users need not remember how a group was capitalised.

The loop over mKaoQinItems tests each group with getName().contains(trim), which is an exact character comparison. Group names can mix Latin letters with Chinese, and a phone keyboard may produce either case. With the keyword "a组" and a group called "门店A组", contains returns false and the name test does not add the group, although the user plainly means it. The comment above the loop even describes the test as case-sensitive, so the behaviour is known, but it is an awkward rule for someone searching on a phone.

I want to relax only the comparison. Lowercasing both strings would be the shortest route, but the plain toLowerCase() follows the device language, and under some locales the letter I does not map to the expected i. String.regionMatches with its ignore-case argument compares character by character without consulting the locale, so a small private helper that tries each start index gives a stable answer and needs no import. I also leave trim itself alone: it is what goes into mDatas as the keyword and what searchCy receives, so both keep the letter case exactly as typed.

With the new test, "a组" against "门店A组" has start indexes 0 to 2 to try and matches at 2. "A组" against "门店A组" matches as before, and now "门店a组" matches too. A keyword longer than the name gives a negative last start, so the loop never runs and the answer is false. Every name that contains the keyword exactly still matches, so no present hit is lost, and the check that skips a group already in mDatas stays in the condition.

A test should pin down both case directions, a match at the very end of the name, a keyword longer than the name, and a Chinese-only keyword that does not occur. Whether the member lookup on the server ignores case is a separate matter that still has to be checked; this change does not touch it.

@@ -197,10 +197,10 @@
         // bindTipViewholder casts it to String.
         Object item = trim;
         mSearchAdaper.mDatas.add(item);
-        // Matching is a plain case-sensitive substring test on the name, e.g. keyword "A组" matches
-        // "门店A组" but not "a组".
+        // Matching is a substring test on the name that ignores letter case, e.g. keyword "a组"
+        // matches both "门店A组" and "门店a组".
         for (KaoQinItem mKaoQinItem : mKaoQinItems) {
-            if (mKaoQinItem.getName().contains(trim) && !mSearchAdaper.mDatas.contains(mKaoQinItem)) {
+            if (containsIgnoreCase(mKaoQinItem.getName(), trim) && !mSearchAdaper.mDatas.contains(mKaoQinItem)) {
                 mSearchAdaper.mDatas.add(mKaoQinItem);
             }
         }
@@ -208,6 +208,20 @@
         // The member matches are added and shown when this request ends, because only its
         // callbacks call searchFinish.
         searchCy(trim);
+    }
+
+    /**
+     * Like String.contains, but upper and lower case letters count as the same.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        // regionMatches ignores the locale, so the result does not depend on the device language.
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
